The timer screen can pause, resume and complete a task, but it never learns whether the status change worked. Status requests report nothing to their caller. A failed pause or resume leaves the screen showing a state the server never accepted, and a failed completion just leaves the user waiting. Callers should be able to hear how each status change turned out: success with the response, network failures apart from other errors, like the existing logbook callbacks. Existing calls that pass no listener must behave exactly as they do today, including finishJob after a successful completion.

Today changeTaskStatus takes only a TaskStatus. It returns early when taskId is null and records in beginFinalization whether the new status is completed. It then hands the use case a fresh ChangeTaskStatusSubscriber. That subscriber copies beginFinalization into its final finalization field when it is built. On success it calls getView().finishJob() only if that copy is true. onError and handleNetworkError do nothing beyond calling super. So apart from finishJob on a successful completion, no outcome of a status request reaches anyone in the presenter's callers.

The other two request types already solve this. sendComment takes a CreateNewLogbookEntryCallback and updateLogbookEntry takes an OnLogbookResponse. Both are small interfaces with onError, onNetworkError and onResponse, and both subscribers null-check the callback before using it. Status changes are the odd one out. The gap matters most for paused and resumed requests, where the view is never told anything. With no listener, the caller cannot roll back a timer display it switched optimistically, and it cannot offer a retry.

I want a third callback interface in the same shape: onError(Throwable), onNetworkError(RetrofitException), and onResponse carrying the TaskChangeStatusResponse. Reusing OnLogbookResponse or CreateNewLogbookEntryCallback is not possible, because their onResponse methods take logbook types. I could instead add failure methods to TimerView and call them from the subscriber. That would push new obligations onto the view interface and every class implementing it, and it would break the symmetry with how comments and entry updates report back. A per-call callback also lets different buttons react differently.

The one-argument changeTaskStatus has to stay, because the activity probably calls it in several places and those calls must keep compiling and behaving the same. I keep it as a thin method that forwards to a new two-argument form with a null callback. All the real work moves into the two-argument method: the taskId guard, the beginFinalization assignment and the use case chain. The only difference there is that the subscriber is constructed with the callback. The ordering rule in the existing comment still holds. beginFinalization must be assigned before the subscriber is built, because field initializers run before the constructor body. So finalization still captures the value of the current call even though the subscriber now has an explicit constructor.

When taskId is null the request is skipped, and I leave the callback uncalled in that case. That matches sendComment, which also returns silently without touching its callback. Inventing an error for this case would be a behaviour nobody asked for. I say so in the method's comment so a caller does not wait for an answer that never comes.

The error routing needs care. ChangeLogbookStatusSubscriber reports to its callback from both onError and handleNetworkError. That suggests the base DefaultSingleObserver probably calls handleNetworkError from inside its own onError for RetrofitException. If I put callback calls in both overrides of the status subscriber, a single network failure could reach the caller twice. So I dispatch only from onError. If the throwable is a RetrofitException it goes to onNetworkError, otherwise to onError, and handleNetworkError stays as plain super handling. Each failure then produces exactly one callback call. This depends on the base class passing the RetrofitException itself to onError rather than a wrapper, which still has to be checked. If it were wrapped, the failure would still arrive, just through onError instead of onNetworkError.

This also fixes a small asymmetry. ChangeLogbookStatusSubscriber never uses onNetworkError, even though its interface declares it. The new status callback does use it, so callers can tell "no connection" apart from a server rejection. I leave the logbook subscribers alone. Changing them would move network failures away from the onError handlers that the logbook adapter relies on today.

On success, the order of the callback and finishJob matters. finishJob probably closes or moves away from the timer screen. I call the callback first so the caller sees the response while its UI is still around, then run the existing finalization check. With a null callback the order makes no difference, so existing calls behave exactly as before.

Take changeTaskStatus(TaskStatus.paused, callback) whose request fails with a RetrofitException for a lost connection. Under the present lines there is no way to pass the callback, and the one-argument call produces only the base error handling. Under the new lines the same failure reaches callback.onNetworkError with that exception, and callback.onError is not called. For changeTaskStatus(TaskStatus.completed, callback) with a successful response, the present code only calls finishJob. The new code calls callback.onResponse with the TaskChangeStatusResponse and then finishJob, because finalization is true.

Two comments become false and need mending. The header comment says status subscribers stay silent except for finishJob. It should now say that they report to an optional caller callback and also call finishJob on a successful completion. The subscriber's class comment says errors get nothing beyond the base handling. It should instead describe where each outcome goes when a callback is present. The beginFinalization field comment and the example on finalization stay accurate, because the rapid paused-then-completed case still produces two subscribers holding false and true.

The new interface needs no new import: RetrofitException and TaskChangeStatusResponse are already imported, and the instanceof check and cast need nothing more. Dagger construction is untouched, because only method signatures on the presenter and a private inner constructor change.

Tests should pin down a few things. The one-argument call still results in finishJob after a successful completed request and in nothing visible after a paused one. A successful request with a callback calls onResponse exactly once, before finishJob when completing. A RetrofitException reaches onNetworkError once and never onError. A plain exception reaches onError once. With taskId unset, neither the use case nor the callback is invoked. A test with two quick requests, paused then completed, each with its own callback, should show each callback getting only its own outcome, and finishJob firing only for the completed one.

@@ -3,9 +3,9 @@
  * with an optional image file, and logbook entry updates. TimerActivity must call setTaskId first,
  * since status changes and comments do nothing while taskId is null. Each request is passed to
  * addDisposable and answered by its own subscriber. Comment and entry subscribers pass results to
- * caller callbacks, while status subscribers stay silent except that a successful completed
- * request calls finishJob on the view. The beginFinalization field links changeTaskStatus to the
- * subscriber it creates.
+ * caller callbacks. Status subscribers pass results to an optional caller callback, and a
+ * successful completed request also calls finishJob on the view. The beginFinalization field
+ * links changeTaskStatus to the subscriber it creates.
  */
 package com.mibeza.cleaning.presentation.ui.timer;
 
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Receives the outcome of a status change: network failures go to onNetworkError only, any
+     * other failure to onError.
+     */
+    public interface OnTaskStatusChangeCallback {
+        void onError(Throwable e);
+
+        void onNetworkError(RetrofitException e);
+
+        void onResponse(TaskChangeStatusResponse response);
+    }
+
+    /**
      * The request is keyed by the logbook entry's id, not taskId, which only gates it; the
      * subscriber shows progress on start and routes the result to callback.
      */
@@ -95,10 +107,20 @@
     }
 
     /**
+     * Sends the status change without reporting its outcome to the caller; see the overload that
+     * takes a callback.
+     */
+    public void changeTaskStatus(TaskStatus taskStatus) {
+        changeTaskStatus(taskStatus, null);
+    }
+
+    /**
      * beginFinalization must be assigned before the subscriber is built, because the subscriber
      * copies it in a field initializer; completed sets it true and any other status sets it false.
-     */
-    public void changeTaskStatus(TaskStatus taskStatus) {
+     * The callback may be null; when the request is skipped because taskId is null, it is not
+     * called at all.
+     */
+    public void changeTaskStatus(TaskStatus taskStatus, OnTaskStatusChangeCallback callback) {
 
         if (taskId == null) return;
 
@@ -108,7 +130,7 @@
                 changeTaskStatusUseCase
                         .withTaskId(taskId)
                         .withTaskStatus(taskStatus)
-                        .execute(new ChangeTaskStatusSubscriber()));
+                        .execute(new ChangeTaskStatusSubscriber(callback)));
     }
 
     /**
@@ -241,7 +263,8 @@
 
     /**
      * Only the response to a request made while beginFinalization was set leads to finishJob.
-     * Errors get nothing beyond the base handling.
+     * Every outcome also goes to the callback when one was given: success to onResponse, network
+     * failures to onNetworkError and any other error to onError.
      */
     private class ChangeTaskStatusSubscriber extends DefaultSingleObserver<TaskChangeStatusResponse> {
 
@@ -252,18 +275,39 @@
          */
         private final boolean finalization = beginFinalization;
 
+        private final OnTaskStatusChangeCallback callback;
+
+        public ChangeTaskStatusSubscriber(OnTaskStatusChangeCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(TaskChangeStatusResponse taskChangeStatusResponse) {
             super.onSuccess(taskChangeStatusResponse);
 
+            if (callback != null) {
+                callback.onResponse(taskChangeStatusResponse);
+            }
+
             if (finalization) {
                 getView().finishJob();
             }
         }
 
+        /**
+         * The only place the callback hears of failures, so each failure reaches it once.
+         */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            if (callback == null) return;
+
+            if (e instanceof RetrofitException) {
+                callback.onNetworkError((RetrofitException) e);
+            } else {
+                callback.onError(e);
+            }
         }
 
         @Override
